The fax history row knows its status only as a bare number (1 sending, 2 failed, 3 not sent, 4 sent) and its kind only as the strings "1" or "2", and the code that reads it has to remember these codes. The same goes for "is there a cover page" (null or 0) and for turning the stored country index into a number. Each screen rebuilds these checks by hand, and they are easy to get wrong. Give the row one named, shared vocabulary for its statuses and kinds, plus ready answers to these questions. Every existing getter and setter must keep working exactly as today.

FaxInfoDao is a plain holder for one fax history row. It carries the row between the database, the list adapter and the send screen. Every getter returns its field unchanged and every setter stores what it is given. The meaning of several fields lives only in comments. The class comment says status 1 is sending, 2 failed, 3 not sent and 4 sent. It says the kind marker fax_item_OR_folder_item is null or "1" for a sent fax and "2" for a folder. The coverpageID comment warns that unboxing a null throws. The countryIndex comment says outright that turning the string into a number is left to whoever reads it.

That arrangement is what makes callers awkward. The adapter tests info.getFax_item_OR_folder_item() == null || "1".equals(...) and then info.getStatus()==2. The send screen tests getCoverpageID() == null || getCoverpageID() == 0, and getCountryIndex() != null && !getCountryIndex().equals(""). Every one of these is a magic literal copied out of a comment. The cover page test depends on short-circuit order to avoid the unboxing NullPointerException. None of it is wrong today, but each new screen has to rediscover the codes and repeat the guards. The class that owns the data is the natural place to answer these questions once.

I want two things. The first is named constants for the codes that already exist. STATUS_SENDING = 1, STATUS_FAILED = 2, STATUS_NOT_SENT = 3 and STATUS_SENT = 4 for the status. ITEM_FAX = "1" and ITEM_FOLDER = "2" for the kind marker. The values are exactly the ones the comments list, so nothing that is stored in the database or compared by callers changes meaning. The second is small read-only predicates built on those constants. isSending, isFailed, isNotSent, isSent and isKnownStatus cover the status. isFax and isFolder cover the kind. hasCoverPage covers the cover page. hasCountryIndex and getCountryIndexAsInt cover the country index. I also add markAsFax and markAsFolder, so that code writing a row does not spell the marker strings out again.

I thought about the route the code half invites, which is an enum for the status and another for the kind, with the fields retyped. I reject it. The database layer writes these fields as plain columns, the adapter compares getStatus() with an int, and setStatus(int) is called with whatever the cursor holds. Changing the field types or the getter signatures would break those callers and the stored format. Constants plus predicates leave every existing signature alone and only add. For the same reason setStatus keeps accepting any int. The field comment already says no setter rejects other values, and a row read from the database must still load even if it holds something unexpected. isKnownStatus lets a caller ask about that instead of having it enforced. It returns status >= STATUS_SENDING && status <= STATUS_SENT, which is true only for 1 through 4. A freshly constructed object holds 0 and reports false.

For the kind marker, isFax keeps the exact rule the adapter uses today: null or equal to ITEM_FAX. isFolder is true only when the marker equals ITEM_FOLDER. Both compare through equals on the constant, so a null marker never throws and no caller falls into the == trap the field comment warns about. A marker such as "3" is neither a fax nor a folder under these methods. That matches today's adapter, where "3" fails the fax test and falls into the other branch. I make no guess about what such a value means.

hasCoverPage returns coverpageID != null && coverpageID.intValue() != 0. That is the same pair of "no cover page" values the send screen checks, and the null test comes first, so the unboxing happens only on a non-null Integer. I update the coverpageID comment to point at the method, while keeping the warning about unboxing, which is still true for anyone calling getCoverpageID() directly.

For the country index, hasCountryIndex mirrors the existing caller test, non-null and non-empty. I use isEmpty() rather than comparing against a literal. getCountryIndexAsInt(int fallback) answers the question the comment currently pushes onto readers. It returns fallback when the index is missing. Otherwise it calls Integer.parseInt on the trimmed string and returns fallback if that throws NumberFormatException. I make the caller supply the fallback because the right default differs by screen. 0 may be a valid index, and -1 may be what a spinner wants, so a hard-coded default would be a guess. Because the countryIndex comment says the conversion is left to the reader, it becomes false and I rewrite it.

Two examples show the behaviour. Take a row with status 2, marker null, coverpageID 0 and countryIndex " 12". Today a caller reads getStatus() and gets 2, getFax_item_OR_folder_item() and gets null, getCoverpageID() and gets 0, and getCountryIndex() and gets " 12". Each caller then interprets these values itself. With the new methods, isFailed() is true and isSent() false, isKnownStatus() true, isFax() true and isFolder() false, hasCoverPage() false, hasCountryIndex() true, and getCountryIndexAsInt(-1) returns 12. The plain getters still return 2, null, 0 and " 12", unchanged.

Now take a folder row with marker "2", status 0, coverpageID null and countryIndex "abc". isFolder() is true, isFax() false, isKnownStatus() false, and every status predicate is false. hasCoverPage() is false without any exception, where getCoverpageID() unboxed into an int would throw. getCountryIndexAsInt(-1) returns -1 because the parse fails.

The comments have to follow the code. The class Javadoc currently lists the numeric codes and the literal markers. I reword it to refer to the named constants and to state that the new is/has methods only read fields. The status field comment says it holds "the codes listed above". That still holds once the constants sit above it, but I name them and mention isKnownStatus. The fax_item_OR_folder_item comment gains a pointer to isFax and isFolder.

Serialization deserves a thought. The class has no serialVersionUID, so the runtime derives one from the class shape. Adding public static final constants and public methods changes that derived value, not just adding fields, as the header comment currently suggests. The instance fields are untouched, so the serialized layout is the same. These objects travel in Intents between screens of one installed build and are probably never persisted across builds. I still still have to check that nothing writes them to disk. I do not pin a serialVersionUID here, since that is a separate decision and would have to match the old derived value to be useful. I do correct the header comment to say that adding or removing other non-private members also makes older copies unreadable, because that is the accurate rule.

Nothing outside the class has to change for this to work. ImageLoader, the database helper, the main and send activities and the adapter keep calling the same getters and setters and get the same values. Moving them onto the new methods can happen screen by screen later.

A test should pin down the following. Each status constant maps to exactly one true predicate. isKnownStatus is false for 0, 5 and negative values. isFax is true for null and "1" and false for "2" and "3", while isFolder is true only for "2". hasCoverPage is false for null and 0 and true for 7. getCountryIndexAsInt returns the parsed value for " 12", and returns the fallback for null, the empty string and "abc". markAsFolder followed by getFax_item_OR_folder_item yields "2". It should also check that no getter result changes after any predicate call.

@@ -2,19 +2,34 @@
  * Carries one history row between the database, the list and other screens as plain fields whose
  * getters and setters pass values through unchanged. Its fields are only primitives, Strings and
  * Integers, so default Java serialization handles it with no extra code. No serialVersionUID is
- * declared, so the runtime derives one from the class shape, and adding or removing a field makes
- * older serialized copies unreadable.
+ * declared, so the runtime derives one from the class shape, and adding or removing a field or
+ * another non-private member makes older serialized copies unreadable.
  */
 package com.welrodor.simpleapp.adpter;
 
 import java.io.Serializable;
 
 /**
- * One row of the fax history: a sent fax (fax_item_OR_folder_item null or "1") or a folder
- * shown in the list ("2"). Status 1 is sending, 2 failed, 3 not sent, 4 sent. Serializable so it
- * can travel in an Intent; coverpageID and folderID may be null.
+ * One row of the fax history: a sent fax (fax_item_OR_folder_item null or ITEM_FAX) or a folder
+ * shown in the list (ITEM_FOLDER). Status is one of the STATUS_ codes below. Serializable so it
+ * can travel in an Intent; coverpageID and folderID may be null. The is/has methods only read
+ * the fields, so the plain getters still return exactly what was stored.
  */
 public class FaxInfoDao implements Serializable {
+
+    /** Status of a fax that is still being sent. */
+    public static final int STATUS_SENDING = 1;
+    /** Status of a fax whose sending failed. */
+    public static final int STATUS_FAILED = 2;
+    /** Status of a fax that was kept but not sent. */
+    public static final int STATUS_NOT_SENT = 3;
+    /** Status of a fax that was sent. */
+    public static final int STATUS_SENT = 4;
+
+    /** Marker stored in fax_item_OR_folder_item for a sent fax; null means the same. */
+    public static final String ITEM_FAX = "1";
+    /** Marker stored in fax_item_OR_folder_item for a folder shown in the list. */
+    public static final String ITEM_FOLDER = "2";
 
     private int uuid;
     private String date;
@@ -25,23 +40,25 @@
     private String recipient;
     private int pages;
     /**
-     * Holds the codes listed above as a bare int; no setter rejects other values.
+     * Holds one of the STATUS_ codes as a bare int; no setter rejects other values, and
+     * isKnownStatus() tells whether the stored value is one of them.
      */
     private int status;
     private int cost;
     /**
      * Boxed so that a missing cover page can be null; unboxing a null getCoverpageID() into an int
-     * throws NullPointerException, so callers must test for null first.
+     * throws NullPointerException, so callers must test for null first or use hasCoverPage().
      */
     private Integer coverpageID;
     private Integer folderID;
     /**
-     * An index kept as a String; turning it into a number is left to whoever reads it.
+     * An index kept as a String; getCountryIndexAsInt(int) turns it into a number when it holds one.
      */
     private String countryIndex;
     private String errormessage;
     /**
-     * A String rather than an int, so the markers must be compared with equals, not ==.
+     * A String rather than an int, so the markers must be compared with equals, not ==;
+     * isFax() and isFolder() do that comparison.
      */
     private String fax_item_OR_folder_item;
 
@@ -117,6 +134,42 @@
         this.status = status;
     }
 
+    /**
+     * True while the fax is still being sent (STATUS_SENDING).
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * True when sending the fax failed (STATUS_FAILED).
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when the fax was kept but not sent (STATUS_NOT_SENT).
+     */
+    public boolean isNotSent() {
+        return status == STATUS_NOT_SENT;
+    }
+
+    /**
+     * True when the fax was sent (STATUS_SENT).
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * True when the stored status is one of the four STATUS_ codes. A fresh object holds 0,
+     * which is not one of them.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_SENDING && status <= STATUS_SENT;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -133,6 +186,14 @@
         this.coverpageID = coverpageID;
     }
 
+    /**
+     * True when a cover page is attached: coverpageID is neither null nor 0, the two values
+     * that mean no cover page. Never unboxes a null.
+     */
+    public boolean hasCoverPage() {
+        return coverpageID != null && coverpageID.intValue() != 0;
+    }
+
     public Integer getFolderID() {
         return folderID;
     }
@@ -149,6 +210,28 @@
         this.countryIndex = countryIndex;
     }
 
+    /**
+     * True when a country index is stored, that is when it is neither null nor empty.
+     */
+    public boolean hasCountryIndex() {
+        return countryIndex != null && !countryIndex.isEmpty();
+    }
+
+    /**
+     * Returns the country index as an int, or fallback when it is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getCountryIndexAsInt(int fallback) {
+        if (!hasCountryIndex()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(countryIndex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getErrormessage() {
         return errormessage;
     }
@@ -164,4 +247,32 @@
     public void setFax_item_OR_folder_item(String fax_item_OR_folder_item) {
         this.fax_item_OR_folder_item = fax_item_OR_folder_item;
     }
+
+    /**
+     * True for a sent fax: the marker is ITEM_FAX or was never set.
+     */
+    public boolean isFax() {
+        return fax_item_OR_folder_item == null || ITEM_FAX.equals(fax_item_OR_folder_item);
+    }
+
+    /**
+     * True for a folder shown in the list: the marker is ITEM_FOLDER.
+     */
+    public boolean isFolder() {
+        return ITEM_FOLDER.equals(fax_item_OR_folder_item);
+    }
+
+    /**
+     * Stores ITEM_FAX as the marker.
+     */
+    public void markAsFax() {
+        this.fax_item_OR_folder_item = ITEM_FAX;
+    }
+
+    /**
+     * Stores ITEM_FOLDER as the marker.
+     */
+    public void markAsFolder() {
+        this.fax_item_OR_folder_item = ITEM_FOLDER;
+    }
 }
